The settings help listener is driven by bare topic numbers from 0 to 12. Whoever creates it has to know that 4 means PNG quality and 12 means anti-recall, and nothing ties those numbers to the cases that pick the text. Each of the thirteen help methods also repeats the same lookup-and-toast steps, so any change to how help is shown has to be made thirteen times. Please give the topics public names that callers can use, and make showing the help a single shared step. Every existing number must keep showing the same text, including out-of-range values.

Today the listener stores an int `index` and a `SettingsFragment owner`. On every click, `onClick` ignores the view and switches on `index` with literal cases `0` through `11`. Each case calls a private method that asks `owner.o` for a string using one fixed resource number, then passes that string to `Toaster.show` along with `owner.V()` and `true`. Anything not matched, which means 12 and above as well as every negative number, goes to the default branch and shows the anti-recall help.

There are two weaknesses here. The first is that the numbers mean nothing outside this class. A caller creating `new HelpClickListener(this, 6)` has to know that 6 is JPEG lossless. Anti-recall has no number of its own and is only reached through the default branch. So the one topic that a reader would expect to be 12 works only because 12 happens to be unmatched. If a new topic is ever inserted as case 12, any caller passing 12 for anti-recall silently starts showing the wrong text. The second weakness is that every one of the thirteen help methods holds the same two statements. The comment above them even says so, and says that a new topic needs a new case plus a new copy of that shape.

I want the public surface to name the topics, and I want the show-a-toast logic in one place. I will add thirteen `public static final int` constants, from `TOPIC_THEME = 0` through `TOPIC_AUTO_TRANSMIT = 11`, plus `TOPIC_ANTI_RECALL = 12`. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values stay exactly what the literals were, so a caller that still passes plain ints keeps working without any change. Nothing else in the program seems to refer to this class by name apart from where `SettingsFragment` builds it, which is probably done with literal ints today. Those calls keep compiling and keep getting the same topics. Moving them over to the constants can happen later and is not needed for this work.

For anti-recall, I add an explicit `case TOPIC_ANTI_RECALL:` right above `default:`, with both labels on the same branch. That gives 12 its own documented label while keeping the fallback exactly as it is. Negative numbers and numbers above 12 still reach `onClickAntiRecallHelp`. The comment on that method already says it covers any index not listed in `onClick`, and that stays true, because the default label is still on the same branch.

The shared step becomes a private `showHelp(int resId)` that calls `owner.o(resId)` and hands the result to `Toaster.show(owner.V(), content, true)`. These are the same calls, with the same arguments and in the same order, as each method makes today. The only difference is that the resource number arrives as a parameter. Each of the thirteen topic methods then shrinks to a single call, `showHelp(<its number>)`. I keep the topic methods rather than folding the numbers straight into the switch. The method names are the only place in the class that says which resource number belongs to which topic, and keeping them means a reader can still jump from a case label to a named method and see its number on one line.

I also considered replacing the switch and the methods with a static `int[]` of resource numbers indexed by topic. That would be shorter. But it would need an explicit bounds check just to keep the current fallback for negative and large values, and an out-of-order entry in the array would be harder to spot than a mismatched method name. The switch already handles the fallback for free through `default`, so a table would add risk without any gain in behaviour.

An enum was the other option. Turning `index` into an enum would break the public constructor and the public `index` field, and it would also make the "any other value" fallback impossible to express. Plain int constants keep the field and the constructor signature unchanged, so I prefer them.

Here is a concrete trace. Take `index = 4`. Today the switch hits `case 4`, calls `onClickPNGQualityHelp`, and that method calls `owner.o(2131886276)` and shows the result. With the new lines, `case TOPIC_PNG_QUALITY` is the same label because the constant equals 4. It calls `onClickPNGQualityHelp`, which calls `showHelp(2131886276)`, which runs `owner.o(2131886276)` and `Toaster.show(owner.V(), content, true)`. The visible result is the same.

Now take `index = 12`. Today no case matches, `default` runs `onClickAntiRecallHelp`, and that shows resource 2131886267. With the new lines, `case TOPIC_ANTI_RECALL` matches first. It shares the branch with `default`, so it runs the same method and reaches `showHelp(2131886267)`. For `index = -3` or `index = 40`, both the old and the new switch reach `default` and show 2131886267. The observable behaviour is identical for every int.

Several comments have to change so that they stay true. The Javadoc on `index` currently says that indexes 0 to 11 have their own case and that 12 and above or negative values show anti-recall. I rewrite it in terms of the constants and say that anti-recall now has its own label while out-of-range values still fall back to it. The comment above the help methods says that all thirteen share a shape and that a new topic needs a new case plus a method. That becomes a description of `showHelp`, plus a note that a new topic needs a constant, a case and a one-line method. The class-level comment at the top still describes the behaviour accurately, because the resource number is still chosen from the index and passed to `owner.o`, and the text still goes to `Toaster.show` with `owner.V()` and `true`. So I leave it alone.

There are small edge cases to check. The constants must be distinct, or the switch will not compile. That gives a useful guard: a duplicated value in future is caught at build time, not at run time. `TOPIC_ANTI_RECALL` sits directly before `default:` with no statement between them, so Java treats both as entry points to the same block and raises no fall-through warning. The existing `break` after `onClickAntiRecallHelp` stays where it is.

A test should pin down the mapping from each `TOPIC_` value to the resource number that reaches `owner.o`. It should pass all thirteen constants, then 13, a large value and -1, and check that the last three ask for 2131886267. It should also confirm that each click makes exactly one call to `Toaster.show`, with `owner.V()` as the first argument and `true` as the last. Finally, a check that the constants still equal 0 through 12 protects any caller that passes raw numbers.

@@ -11,9 +11,29 @@
 import android.view.View;
 
 public class HelpClickListener implements View.OnClickListener {
+    /*
+     * Topic numbers for the index passed to the constructor. Callers should use these instead of
+     * bare numbers so that a settings item and its help text cannot drift apart. The values are
+     * fixed; callers that still pass plain numbers keep getting the same topics.
+     */
+    public static final int TOPIC_THEME = 0;
+    public static final int TOPIC_IMAGE_RESOLUTION = 1;
+    public static final int TOPIC_AUTO_DELETE = 2;
+    public static final int TOPIC_JPEG_QUALITY = 3;
+    public static final int TOPIC_PNG_QUALITY = 4;
+    public static final int TOPIC_WEBP_QUALITY = 5;
+    public static final int TOPIC_JPEG_LOSSLESS = 6;
+    public static final int TOPIC_WEBP_LOSSLESS = 7;
+    public static final int TOPIC_PRINT_DOCUMENTS = 8;
+    public static final int TOPIC_ENTER_INSERT = 9;
+    public static final int TOPIC_HARDWARE = 10;
+    public static final int TOPIC_AUTO_TRANSMIT = 11;
+    public static final int TOPIC_ANTI_RECALL = 12;
+
     /**
-     * Indexes 0 to 11 each have their own case. Any other value, whether 12 and above or negative,
-     * shows the anti-recall help.
+     * One of the TOPIC_ constants. TOPIC_THEME to TOPIC_AUTO_TRANSMIT and TOPIC_ANTI_RECALL each
+     * have their own case. Any other value, whether above TOPIC_ANTI_RECALL or negative, still
+     * falls back to the anti-recall help.
      */
     public final int index;
 
@@ -32,42 +52,43 @@
     public final void onClick(View view) {
         // The clicked view is not used; the text depends only on index.
         switch (index) {
-            case 0:
+            case TOPIC_THEME:
                 onClickThemeHelp();
                 break;
-            case 1:
+            case TOPIC_IMAGE_RESOLUTION:
                 onClickImageResolutionHelp();
                 break;
-            case 2:
+            case TOPIC_AUTO_DELETE:
                 onClickAutoDeleteHelp();
                 break;
-            case 3:
+            case TOPIC_JPEG_QUALITY:
                 onClickJPEGQualityHelp();
                 break;
-            case 4:
+            case TOPIC_PNG_QUALITY:
                 onClickPNGQualityHelp();
                 break;
-            case 5:
+            case TOPIC_WEBP_QUALITY:
                 onClickWEBPQualityHelp();
                 break;
-            case 6:
+            case TOPIC_JPEG_LOSSLESS:
                 onClickJPEGLosslessHelp();
                 break;
-            case 7:
+            case TOPIC_WEBP_LOSSLESS:
                 onClickWEBPLosslessHelp();
                 break;
-            case 8:
+            case TOPIC_PRINT_DOCUMENTS:
                 onClickPrintDocumentsHelp();
                 break;
-            case 9:
+            case TOPIC_ENTER_INSERT:
                 onClickEnterInsertHelp();
                 break;
-            case 10:
+            case TOPIC_HARDWARE:
                 onClickHardwareHelp();
                 break;
-            case 11:
+            case TOPIC_AUTO_TRANSMIT:
                 onClickAutoTransmitHelp();
                 break;
+            case TOPIC_ANTI_RECALL:
             default:
                 onClickAntiRecallHelp();
                 break;
@@ -75,74 +96,68 @@
     }
 
     /**
-     * All thirteen help methods share this shape. Adding a topic means a new case above plus a
-     * method with its own resource number.
+     * Fetches the help text for the given resource number from owner.o and passes it to
+     * Toaster.show together with owner.V() and true. Every topic goes through here, so adding a
+     * topic means a new TOPIC_ constant, a new case above and a one-line method below.
      */
-    private void onClickThemeHelp() {
-        String content = owner.o(2131886249);
+    private void showHelp(int resId) {
+        String content = owner.o(resId);
         Toaster.show(owner.V(), content, true);
     }
 
+    private void onClickThemeHelp() {
+        showHelp(2131886249);
+    }
+
     private void onClickImageResolutionHelp() {
-        String content = owner.o(2131886270);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886270);
     }
 
     private void onClickAutoDeleteHelp() {
-        String content = owner.o(2131886264);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886264);
     }
 
     private void onClickJPEGQualityHelp() {
-        String content = owner.o(2131886273);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886273);
     }
 
     private void onClickPNGQualityHelp() {
-        String content = owner.o(2131886276);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886276);
     }
 
     private void onClickWEBPQualityHelp() {
-        String content = owner.o(2131886279);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886279);
     }
 
     private void onClickJPEGLosslessHelp() {
-        String content = owner.o(2131886282);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886282);
     }
 
     private void onClickWEBPLosslessHelp() {
-        String content = owner.o(2131886285);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886285);
     }
 
     private void onClickPrintDocumentsHelp() {
-        String content = owner.o(2131886261);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886261);
     }
 
     private void onClickEnterInsertHelp() {
-        String content = owner.o(2131886255);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886255);
     }
 
     private void onClickHardwareHelp() {
-        String content = owner.o(2131886252);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886252);
     }
 
     private void onClickAutoTransmitHelp() {
-        String content = owner.o(2131886258);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886258);
     }
 
     /**
-     * Reached from the default case, so it also covers any index not listed in onClick.
+     * Reached from the TOPIC_ANTI_RECALL case, which shares its branch with the default case, so
+     * it also covers any index not listed in onClick.
      */
     private void onClickAntiRecallHelp() {
-        String content = owner.o(2131886267);
-        Toaster.show(owner.V(), content, true);
+        showHelp(2131886267);
     }
 }
